The favorite recharges screen can only be entered through its list. A part of the app that already holds a particular recharge has no way to take the user to that recharge's update form, so the user must find the same entry in the list and tap it again.

Let a caller open the screen directly on the update form of a given recharge. The list should still lie underneath, as it does after a tap. Rotating the device must not open the form a second time. Callers that start the screen without a recharge must keep getting the list, and tapping an entry must work as it does today.

On first creation, onCreate makes one decision: if savedInstanceState is null, it shows a FavoritesRechargesFragment. It never looks at the intent that started the activity. The only route to FavoritesRechargesUpdateFragment is onTouchAction, which the list fragment calls through its touch delegate. A caller that already has a ModelAirTime therefore has nowhere to put it, and if it did add an extra, nothing here would read it.

The pieces for a direct entry are nearly all present. ModelAirTime already goes into a Bundle through putParcelable, so it can travel in an intent's extras in the same way. What is missing is an agreed way to build such an intent and a step in onCreate that acts on it. I put the intent construction in a companion function, newIntent, because the activity should own the extra key. If each caller wrote the key itself, a typing mistake would silently open the list instead of the form.

The key deserves some care. The update fragment receives its model under "MODEL_AIRTIME", and it presumably reads its arguments with that same string, so the value has to stay exactly as it is. I move the literal into a private constant and let one small helper build the Bundle for both the fragment arguments and the intent extras. Calling putExtras with that Bundle also keeps the model on putParcelable, the call already used for it, so I do not depend on which putExtra overload the compiler would choose for this type.

The main design question is what lies beneath the form. I could show only the update fragment when a recharge is supplied, which saves creating the list. Back would then have no list to return to, and the form would behave differently depending on how it was reached. Instead I show the list first and the form second, through the same showFragment helper. That is the order in which the two calls already happen when a user taps an entry, so back from the form should reach the list in both cases. This relies on replaceFragmentWithTransition recording each transaction on the back stack, which it probably does, given that it takes the tag a second time as its last argument.

The cost is that the list fragment may start its work, possibly loading data, just before the form replaces it. I accept that, because the user is likely to see the list next anyway, and skipping it would need a special case in the back handling. To share the form's code, I move the body of onTouchAction into a private showUpdateFragment, which onCreate calls as well. Calling onTouchAction directly from onCreate would work too, but it would read as though a touch had happened.

Recreation is the edge case most likely to go wrong. An activity's intent survives rotation, so its extra is still there when onCreate runs again. If the extra were read outside the savedInstanceState check, every rotation would stack another form, and a user who had gone back to the list would be thrown into the form again. Reading it inside the existing check means that the fragments restored by the fragment manager are left alone.

Two inputs show the difference. Take an intent made with only FavoritesRechargesActivity::class.java, which is how FavoritesActivity refers to this screen. Today it shows the list. With the new code getParcelableExtra returns null, so the list is again the only fragment shown. Now take an intent carrying a recharge under "MODEL_AIRTIME". Today the extra is ignored and the list appears. With the new code the list is shown first, and then an update fragment whose arguments hold that same recharge.

A test should pin down four things: a plain intent ends on the list; an intent from newIntent ends on the update fragment with the given model in its arguments; back from that form leads to the list; and recreating the activity after that back press still shows the list. A tap on a list entry should also be checked for the same argument key as before. The class comment describes how the screens are entered, so it has to mention the new route.

@@ -2,11 +2,14 @@
  * Hosts the favorites recharges screens in a single container, starting with the list fragment and
  * swapping to the update fragment when a recharge is touched. The activity acts as the list
  * fragment's touch delegate, so onTouchAction packs the tapped ModelAirTime into arguments and
- * replaces the container. Pressing back on the list closes the activity, while back on other
- * fragments uses the default handling.
+ * replaces the container. An intent built by newIntent names one recharge, whose update fragment is
+ * then shown on top of the list as soon as the activity is first created. Pressing back on the list
+ * closes the activity, while back on other fragments uses the default handling.
  */
 package mx.com.dradatro.bancadigital.favorites.presentation.view.recharges
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +32,13 @@
         // fragment manager is kept rather than replaced by a fresh list.
         if (savedInstanceState == null) {
             showFragment(FavoritesRechargesFragment.newInstance(), FavoritesRechargesFragment.TAG!!)
+            // The list is shown first even when the intent names a recharge, so the update fragment
+            // is reached by the same sequence of transactions as after a touch. The intent outlives
+            // a recreation, so its extra must only be read on first creation.
+            val requested = intent.getParcelableExtra<ModelAirTime>(MODEL_AIRTIME)
+            if (requested != null) {
+                showUpdateFragment(requested)
+            }
         }
     }
 
@@ -55,13 +65,36 @@
         replaceFragmentWithTransition(fragment, tag, R.id.root_layout, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, tag)
 
     override fun onTouchAction(model: ModelAirTime) {
-        val bundle = Bundle()
+        showUpdateFragment(model)
+    }
+
+    private fun showUpdateFragment(model: ModelAirTime) {
+        val f = FavoritesRechargesUpdateFragment.newInstance()
         // The arguments are attached before the fragment is shown, so the fragment has them from
         // creation.
-        bundle.putParcelable("MODEL_AIRTIME", model)
-        val f = FavoritesRechargesUpdateFragment.newInstance()
-        f.arguments = bundle
+        f.arguments = createModelBundle(model)
         showFragment(f, FavoritesRechargesUpdateFragment.getTag()!!)
+    }
+
+    companion object {
+        // Key of the recharge, both in the update fragment's arguments and in the intent extras.
+        private const val MODEL_AIRTIME = "MODEL_AIRTIME"
+
+        /**
+         * Builds an intent that opens this activity on the update fragment of the given recharge,
+         * with the list underneath. An intent without a recharge opens the list alone.
+         */
+        fun newIntent(context: Context, model: ModelAirTime): Intent {
+            val intent = Intent(context, FavoritesRechargesActivity::class.java)
+            intent.putExtras(createModelBundle(model))
+            return intent
+        }
+
+        private fun createModelBundle(model: ModelAirTime): Bundle {
+            val bundle = Bundle()
+            bundle.putParcelable(MODEL_AIRTIME, model)
+            return bundle
+        }
     }
 
 
